When loading the proof-of-residence status fails on the upload screen, the error is dropped silently. The loading indicator goes away and nothing tells the layout that the status is missing or out of date, and the user has no way to ask for it again there. The screen should be able to show that the load failed and let the user retry it, without starting several loads at once.

The view model gives the layout a document description and a loading flag. In fetchDocumentStatus the generic catch contains only a comment saying that the current status stays as it is, and the finally block then sets isLoading to false. Keeping the old status is reasonable, but the failure leaves no trace in either observable. The layout therefore cannot tell a failed load from a finished one, and the class offers no action that would repeat a failed load.

Take a first load where fetchDocuments throws an IOException. Today document still holds null, isLoading goes from true back to false, and that is all a binding ever sees. With the new state, document and isLoading end with the same values, but isLoadFailed holds true, so the layout can show a message and a retry button. If the user then calls retryFetch and the second fetch succeeds, isLoadFailed goes back to false and stays there.

I choose a separate ObservableBoolean because it matches how isLoading is already exposed. Putting a special error description into document would overwrite a status that may still be useful, which the existing comment deliberately avoids. The flag is cleared at the start of every fetch, so a fetch started by any route, not just by a retry, removes an old error. Cancellation must not count as a failure: CancellationException is rethrown by its own catch, so it never reaches the line that sets the flag.

The retry needs some care because the fetch runs on Dispatchers.Default while clicks arrive on the main thread. If retryFetch only launched the coroutine, a quick second tap could start a second fetch before the first one had updated any observable. Clearing isLoadFailed synchronously in retryFetch closes that gap, since the second tap finds false and returns. There is also a short moment after a failure when isLoadFailed is already true but the finally block has not yet reset isLoading. A retry accepted then could have its own loading flag switched off by the old fetch, so retryFetch also returns while isLoading is true.

FragmentUploadResidenceIdBindingImpl calls getDocument and isLoading, and both keep their signatures and meaning, so the current binding works as before. Showing the error and wiring the button is a separate layout change. The header comment speaks of two observables and has to mention the third. A test should pin down that a throwing fetchDocuments leaves isLoadFailed true and isLoading false, that a successful retry clears the flag, that two immediate retryFetch calls lead to one more fetch, that retryFetch does nothing when no load has failed, and that a cancelled fetch leaves the flag false.

@@ -1,7 +1,8 @@
 /*
  * Drives the proof-of-residence upload screen. On creation it logs two analytics events and starts
- * loading the current document status off the main thread. Results land in two observables the
- * layout can bind to: a document description and a loading flag. Button clicks are mapped to
+ * loading the current document status off the main thread. Results land in three observables the
+ * layout can bind to: a document description, a loading flag and a flag for a failed load. A
+ * failed load can be retried from the layout. Button clicks are mapped to
  * analytics labels by view id and tag. A finished upload logs two more events after the base class
  * handles it.
  */
@@ -39,6 +40,7 @@
 
     private val document = ObservableField<DocumentStatusDescription>()
     private val isLoading = ObservableBoolean()
+    private val isLoadFailed = ObservableBoolean()
 
     init {
         analyticsManager.trackEvent(
@@ -88,10 +90,31 @@
     }
 
     /**
+     * True after a fetch that ended in an error, until the next fetch starts. The document may
+     * then be missing or out of date. A cancelled fetch does not set it.
+     */
+    fun isLoadFailed(): ObservableBoolean {
+        return isLoadFailed
+    }
+
+    /**
+     * Fetches the status again after a failed fetch, and does nothing otherwise. Meant to be
+     * called on the main thread, for example from a click in the layout.
+     */
+    fun retryFetch() {
+        // The failed fetch may not have reset isLoading yet; it must not do so during the new one.
+        if (isLoading.get() || !isLoadFailed.get()) return
+        // Cleared before the launch, so a quick second tap does not start another fetch.
+        isLoadFailed.set(false)
+        viewModelScope.launch(Dispatchers.Default) { fetchDocumentStatus() }
+    }
+
+    /**
      * isLoading stays true for the whole fetch. If fetchDocuments throws, it is still reset.
      */
     override suspend fun fetchDocumentStatus() {
         isLoading.set(true)
+        isLoadFailed.set(false)
         try {
             val response = documentsDataManager.fetchDocuments()
             // filterIsInstance drops entries that are not DocumentTO before the type check.
@@ -110,7 +133,8 @@
             // generic catch below swallowing it.
             throw e
         } catch (e: Exception) {
-            // The fetch failed; the current status stays as it is.
+            // The fetch failed; the current status stays as it is and the layout can offer a retry.
+            isLoadFailed.set(true)
         } finally {
             isLoading.set(false)
         }
